The follow tab on a profile forgets where the reader was. After the activity is recreated, for example by a rotation, the list starts at the top again. While the header is scrolled away, a header height change also throws the visible list back to an old position, or to the top if the tab was never left. We want the list to return to the reader's place after recreation once its rows are there, to return only once per absence, and otherwise to stay put. When the header is showing, a tab coming back should keep following the header and forget the older place.

The tab remembers its scroll position in one place, the field savedScrollOffset, which onDestroyView fills with the negated vertical offset of the RecyclerView. That field lives only as long as the fragment object. When the system recreates the activity, a new fragment object is built, the field starts at 0 again, and nothing in the saved state carries the old value over. Somebody who is 900 px down the list and rotates the device begins again at the top.

The second weakness is how the value is used in onHeaderHeightChanged. When the header counts as hidden, the code compares savedScrollOffset with the negated current offset and, if they differ, scrolls by the negated sum of the two. That makes sense right after the view is rebuilt, but the condition has no notion of being finished. Every later header change with a hidden header runs the same correction against the same old number.

Two inputs show it. Say the view has never been destroyed, so savedScrollOffset is 0, and the reader is at 900 with the header hidden. A header change then calls scrollBy with -(0 + 900), which is -900, and the list is back at the top. Or say the tab was left at 900, so the field holds -900, and after returning the reader moves on to 2400. The next header change computes -(-900 + 2400), which is -1500, and the list drops back to 900.

The scroll in onViewCreated does not help either. It passes the negated offset straight to scrollBy, so for a saved place of 900 it asks a freshly created list to move up by 900. A new list stands at its start, so there is nowhere to go in that direction. I see no reason to keep that call, and without it the override has no content of its own.

The cause behind both faults is that the field describes a past position, whereas what the tab needs is an outstanding job: go back to this offset, once. I therefore replace it with pendingScrollOffset, a plain positive offset, with NO_OFFSET meaning that nothing is outstanding. I pick -1 as the marker because 0 is a legitimate place: a tab left at the top inside the pager still returns to the top, as it does now.

Restoring becomes a single method, restoreScrollPosition. It does nothing when no offset is pending or when the list has no child views; otherwise it works out the distance from the current offset, clears the pending value and scrolls. Clearing comes before scrolling on purpose. The scroll listener belongs to the pager and probably moves the header in response, and that could lead back into onHeaderHeightChanged while scrollBy is still running. A value that is already cleared cannot be applied twice.

With the same inputs, the tab that was never left has NO_OFFSET pending, so a header change with a hidden header leaves it at 900. The tab that was left at 900 comes back at 0, gets scrollBy(0, 900) on the first such header change, and has nothing pending afterwards. When the reader goes on to 2400, further header changes no longer pull the list back. If the first header change arrives while the list is still empty, the offset stays pending instead of being wasted on a scroll that cannot move anything.

For recreation I write the offset in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than with the view means it happens once per fragment object and cannot overwrite a newer value when only the view is rebuilt. At the top of the list I store nothing, because a new list starts there anyway. If the view is already gone when state is saved, the pending value that onDestroyView set is the one that gets stored.

Recreation also needs its own trigger. The header probably starts fully expanded in a new activity, so waiting for a hidden header would mean waiting until the reader has scrolled it away personally. The flag restoreAfterLoad covers this: it is set only when onCreate finds a stored offset, and it makes the first load with rows perform the restore. Because it goes through scrollBy like the existing corrections do, the attached listener hears about the movement and can take the header along. How the pager reacts to that one large step is worth checking on a device.

The restore cannot run directly inside dataRefreshed. At that moment the rows may be in the adapter, but they have no views until the next layout pass, and scrollBy on a list without children goes nowhere. So I post the work to the RecyclerView and check the child count when it runs. If the load brings no rows, the flag stays set and the next load tries again. I considered scrollToPositionWithOffset, which adjustScrollPosition already relies on, since it can be given before layout. It would not report the distance to the scroll listener as a scroll, though, and the header could then end up covering the rows.

Only the tab on screen may restore on load, since a hidden tab that scrolls would disturb a header it shares with the others. For a hidden tab the posted work clears the flag but keeps the pending offset. If that tab is selected later with the header scrolled away, the next header change takes it to its old place. The profile pager creates this fragment with type 0 and with type 1, so two such lists can sit side by side and each has to carry its own offset; instance fields and per-fragment state do that.

A showing header is the opposite case. The existing correction already pulls the list up to match it, so the header decides where the list stands, and an older place has no claim any more. I drop the pending offset there for the visible tab. Otherwise somebody could return with the header open, read down to 1500 and be thrown to 900 as soon as the header is hidden and changes. The one exception is while restoreAfterLoad is set, because an early header callback in a new activity must not erase the place before the rows have arrived.

Leaving early needs care too. If the view is destroyed while an offset is still pending, the current offset is probably 0 and says nothing about the reader, so the pending value is kept. The flag is cleared at that point, which also disarms any posted work that is still queued for the destroyed view. A list that has become shorter simply stops at its end, and the offset counts as used. Rows whose height differs between orientations will shift the place a little, which I accept because the tab already works in pixels throughout.

Tests should pin down a few behaviours. A visible tab scrolled to 900 returns there after recreation once rows exist, and does so on the second load if the first is empty. With a hidden header, a tab that was never left keeps its offset through a header change, and a returning tab is moved once and not again after further scrolling. With a showing header, a returning tab keeps following it and the old offset is gone. A hidden tab must not scroll when its load ends.

@@ -12,8 +12,12 @@
 
 /**
  * Profile tab whose list scrolls under the shared header; it has no swipe refresh and no paging.
+ * The list returns to the reader's place when its view or the whole activity is created again.
  */
 public class FollowTabFragment extends FollowBaseFragment implements ProfilePagerFragment.ProfileTabFragment {
+
+    private static final String STATE_SCROLL_OFFSET = "follow_tab_scroll_offset";
+    private static final int NO_OFFSET = -1;
 
     private ProfilePagerFragment.ProfileOnScrollListener scrollListener;
     private TabRefreshListener refreshListener;
@@ -28,27 +32,41 @@
     }
 
     /**
-     * Negated vertical offset captured in onDestroyView; stays 0 until the view has been destroyed
-     * once.
-     */
-    private int savedScrollOffset;
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // On click a tab it doesn't restore scroll position properly so adjust it manually
-        if (getUserVisibleHint()) {
-            // On first creation savedScrollOffset is 0, so this scroll does nothing.
-            mRecyclerView.scrollBy(0, savedScrollOffset);
+     * Vertical offset the list still has to return to, or NO_OFFSET when there is none.
+     */
+    private int pendingScrollOffset = NO_OFFSET;
+
+    /**
+     * Set when the activity was recreated: the pending offset is then due as soon as the first
+     * rows are in place, even if the header is showing.
+     */
+    private boolean restoreAfterLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, NO_OFFSET);
+            restoreAfterLoad = pendingScrollOffset != NO_OFFSET;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // For correct scroll restoring we need to store negative value of vertical
-        // offset of the RecyclerView.
-        savedScrollOffset = -mRecyclerView.getVerticalOffset();
+        pendingScrollOffset = scrollOffsetToKeep();
+        // From here on the header decides when to restore, and queued restores do nothing.
+        restoreAfterLoad = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = scrollOffsetToKeep();
+        // A new list starts at the top anyway, so only a real distance is stored.
+        if (offset > 0) {
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -83,6 +101,9 @@
     @Override
     protected void dataRefreshed() {
         super.dataRefreshed();
+        if (restoreAfterLoad) {
+            restoreOnceLaidOut();
+        }
         if (refreshListener != null) {
             refreshListener.onRefreshFinished();
         }
@@ -117,19 +138,21 @@
                 boolean isHeaderVisible =
                         height + minOffset > getResources().getDimension(R.dimen.page_indicator_height);
                 int currentScrollValue = mRecyclerView.getVerticalOffset();
+                if (isHeaderVisible && !restoreAfterLoad) {
+                    // A showing header decides where the list stands, so an older place is void.
+                    pendingScrollOffset = NO_OFFSET;
+                }
                 if (currentScrollValue > -minOffset && isHeaderVisible) {
                     // Correctly scroll RecyclerView when header is shown again
                     // On scrolling down, when the header is hidden completely and we expand
                     // the header we try to adjust the scroll position using offset calculated
                     // based on current vertical offset of the RecyclerView
                     mRecyclerView.scrollBy(0, -(currentScrollValue) - (int) minOffset);
-                } else if (!isHeaderVisible && savedScrollOffset != -currentScrollValue) {
+                } else if (!isHeaderVisible) {
                     // Correctly scroll RecyclerView when tab is clicked.
-                    // If header is hidden completely and we click a tab to open or hide
-                    // header, we try to adjust the scroll position not using a minOffset, but
-                    // negative value calculated as the difference between the offset saved before
-                    // RecyclerView was destroyed (header is hidden) and current offset.
-                    mRecyclerView.scrollBy(0, -(savedScrollOffset + currentScrollValue));
+                    // If header is hidden completely, the list goes back to the offset it had
+                    // before RecyclerView was destroyed, but only once.
+                    restoreScrollPosition();
                 }
             }
             // The progress bar is padded even when this tab is not visible.
@@ -150,4 +173,45 @@
         isFirstLoad = true;
         refreshData();
     }
+
+    /**
+     * Offset to remember for later: one that is still pending wins over the current one.
+     */
+    private int scrollOffsetToKeep() {
+        if (pendingScrollOffset != NO_OFFSET || getView() == null) {
+            return pendingScrollOffset;
+        }
+        return mRecyclerView.getVerticalOffset();
+    }
+
+    /**
+     * Restores the place after recreation. New rows have no views before the next layout pass, so
+     * the work is posted behind it.
+     */
+    private void restoreOnceLaidOut() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without rows the flag stays set and the next load tries again.
+                if (!restoreAfterLoad || mRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                restoreAfterLoad = false;
+                // A hidden tab must not move the shared header; it keeps its offset pending.
+                if (getUserVisibleHint()) {
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollOffset == NO_OFFSET || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int distance = pendingScrollOffset - mRecyclerView.getVerticalOffset();
+        // Cleared first because the scroll listener may lead back here.
+        pendingScrollOffset = NO_OFFSET;
+        mRecyclerView.scrollBy(0, distance);
+    }
 }
